A host screen that loads a group or session with saved visit permissions cannot hand the chosen code list to this row. Only the state can be set. The code list fills in only after the settings screen returns a result, so the first open after loading always sends no list, and any previously chosen codes are not preselected. The host also has no way to read back the list the user picked, so it cannot save it along with the state. The row should accept a saved code list, with or without a state, and expose the current one.

Today the row keeps two pieces of permission data that it sends to the settings screen on every open: `permissionState` and `permissionCodeList`. The state can come from outside through `setPermissionState(int)`, and `getPermissionState()` reads it back. The code list has no way in or out. Its field comment says it stays null until a settings result arrives, and only `handleActivityResult` assigns it, from the `visit_permission_code_list` extra. `onClick` then passes it to `CourseNavigator.openVisitGroupSettings` or `openVisitSession` on the next open.

The problem shows when a host rebuilds the row from saved data. Take a session whose saved state is 3 and whose saved codes are 2 and 5. The host calls `setSessionSource`, then `setPermissionState(3)`. On the first tap the session branch calls `openVisitSession(activity, groupId, sessionId, sessionType, 3, null, requestCode)`. The settings screen gets the state but no codes, so the user sees an empty selection that does not match what was saved. After the user confirms, the host learns the new list only by pulling the extra out of the same intent itself, because the row keeps it privately.

I want one small addition focused on the list. There will be a setter, `setPermissionCodeList`, for hosts that only need to seed or reset the codes. There will be an overload, `setPermissionState(int, ArrayList<Integer>)`, for the common restore case, so state and list arrive together in one call. There will also be a getter, `getPermissionCodeList()`. The overload first runs the existing `setPermissionState(int)`. That keeps the label logic, the group/state-1 special case and the callback exactly as they are, and it keeps the existing requirement that a type has been set first. With the example above, the host calls `setPermissionState(3, [2, 5])`, and the first tap opens the screen with 3 and [2, 5].

I considered only a setter for the list, with hosts calling the two setters in sequence. Restoring both values is the normal case, though, and an overload next to the existing method makes that pairing obvious. The separate setter is still useful when the state is already set. I also considered reading the list from `groupData` or `sessionData` inside the row. I don't know which fields of those models hold the codes, and the row already treats the list as something it is handed. So an explicit input is the safer shape.

I will copy lists on the way in and on the way out. The list the row holds is passed to the navigator and may be handed to an intent. A host that keeps its own reference and mutates it later should not silently change what the next open sends, and a caller that edits the returned list should not change the row's copy. A null argument clears the kept list, which matches the null the row starts with. A null held list comes back as null from the getter rather than as an empty list, so a host can still tell "nothing chosen yet" from "chose nothing".

`handleActivityResult` stays as it is. A result still overwrites the list with the extra, including null when the extra is missing, exactly as its comment says. A seeded list is only a starting point and the screen's answer wins. Here is an example: the host seeds [2, 5], and the screen returns a result whose list extra holds [1]. Afterwards `getPermissionCodeList()` returns a new list containing 1, and the next open sends [1].

The comments need matching updates. The class comment should mention that a saved list can be restored. The field comment on `permissionCodeList`, which now says the list is null until a result arrives, becomes false and has to name the setters as the other source. The overload's comment has to say that it goes through `setPermissionState(int)`, so the callback fires and a type must already be set. Otherwise a host restoring data before calling a source setter would hit the null `permissionType`.

A test should check four things. First, `setPermissionState(3, list)` after `setSessionInfo` leaves `getPermissionState()` at 3 and makes `getPermissionCodeList()` equal to the list but not the same instance. Second, mutating the original list afterwards does not change the getter's result. Third, passing null clears a previously seeded list. Fourth, a later `handleActivityResult` with request code 2201 and a list extra replaces the seeded list.

@@ -3,7 +3,9 @@
  * visit-permission settings screen for a result. Callers first configure it with setGroupSource,
  * setSessionSource or setSessionInfo, which store the activity, the ids and a group or session
  * type. The screen's result returns through handleActivityResult, which updates the shown label,
- * notifies the optional callback and keeps the chosen code list for the next open. For a session
+ * notifies the optional callback and keeps the chosen code list for the next open. A host that
+ * restores saved permissions can hand over the state together with its code list, so the first
+ * open already starts from them, and can read the current code list back to save it. For a session
  * without an id, a tap first saves the session and opens the screen with the id the server
  * returns.
  */
@@ -62,7 +64,9 @@
      */
     private int requestCode = 2201;
     /**
-     * Null until a settings result arrives, then passed back to the screen on the next open.
+     * Null until a settings result arrives or a caller supplies a list through
+     * setPermissionCodeList or setPermissionState(int, ArrayList), then passed back to the screen
+     * on the next open.
      */
     private ArrayList<Integer> permissionCodeList;
     private PermissionStateCallback stateCallback;
@@ -105,6 +109,22 @@
 
     public int getPermissionState() {
         return permissionState;
+    }
+
+    /**
+     * The code list that the next open sends to the settings screen, or null when none has been
+     * supplied or returned yet. The returned list is a copy.
+     */
+    public ArrayList<Integer> getPermissionCodeList() {
+        return permissionCodeList == null ? null : new ArrayList<>(permissionCodeList);
+    }
+
+    /**
+     * Seeds the code list sent on the next open. A copy is kept, and null clears the list. A
+     * later settings result still replaces it.
+     */
+    public void setPermissionCodeList(ArrayList<Integer> codeList) {
+        permissionCodeList = codeList == null ? null : new ArrayList<>(codeList);
     }
 
     /**
@@ -249,6 +269,16 @@
             stateCallback.onPermissionStateChanged(state);
         }
     }
+
+    /**
+     * Restores a saved state together with its code list, so the first open of the settings
+     * screen starts from both. The state goes through setPermissionState(int), so a type must be
+     * set first and the callback fires; the list is then kept as setPermissionCodeList keeps it.
+     */
+    public void setPermissionState(int state, ArrayList<Integer> codeList){
+        setPermissionState(state);
+        setPermissionCodeList(codeList);
+    }
     //设置状态回调
     public void setPermissionStateBack(PermissionStateCallback callBack){
         this.stateCallback = callBack;
